The integration ranking fragment keeps more state and repetition than its job needs. The ranking choice is copied from the arguments into a field that is consulted once, a list field only ever supplies the adapter's empty start data while both callbacks shadow it with a parameter of the same name, and the two callbacks have identical bodies. Tidy this so that each fact lives in one place and the setup reads as clear steps. Which ranking is requested for any argument, and what the list shows, must stay exactly as today.

The fragment does three things: it prepares a RecyclerView, asks the presenter for one of two rankings, and shows whichever list comes back. The present code does this correctly, but it spreads a small decision over several members. The argument goes in under the literal "params" in newInstance, comes out under the same literal in initViewAndData, lands in mParams, and is finally compared with the bare literal "1" after the list has been set up. To learn what "1" means, I have to reach the comment above that comparison.

The field mParams is the first thing that does not earn its place. It is written and read inside the same method, and its initial empty string matters only when getArguments() returns null. It even needs a comment warning that it can become null when arguments exist without the key. All of that describes a value whose only use is one comparison, so the honest shape is a yes or no question asked of the arguments at the moment the request is chosen.

The field mList is the second. Its name suggests that it holds the ranking on screen, yet it only carries the empty list given to the adapter constructor. Both callbacks declare a parameter also called mList, which hides the field, and the first callback carries a comment to explain that trap. A maintainer who later reads the field to find the current rows would probably get an empty list. I prefer to remove the trap rather than keep explaining it: the adapter can receive a fresh empty list directly, and the parameters can have a name without the field prefix.

The third point is the pair of callbacks, onGetIntegrationWeekRank and onGetExchangeIntegrationTotalRank. Both pass their list to adapter.setNewData and do nothing else. Both have to stay, because they implement the view contract that the presenter presumably calls, but they can share one private method, showRank. Any later change to how a ranking is displayed then happens once and cannot reach one ranking while missing the other.

For the setup I split initViewAndData into initRankList and requestRank, with isWeekRank answering which ranking is wanted. I considered keeping a boolean field instead of mParams, but that would still be state with a single reader. I also considered an enum for the ranking kind. That would be heavier than two cases deserve, and newInstance takes a String that callers already pass, so its signature has to stay as it is. Two private constants, one for the argument key and one for the weekly value, are enough to give the literals a name and a single home.

The order of work deserves a check. Today the arguments are read before the layout manager, divider and adapter are created, and the request goes out last. In the new form the arguments are read just before the request. Nothing in the list setup touches the arguments, so the later read gives the same value. What must not move is the request relative to the adapter: if the presenter ever answered synchronously, a callback would find adapter still null. Calling initRankList before requestRank keeps that guarantee.

Take newInstance("1"). At present mParams becomes "1", the comparison is true and getIntegrationWeekRank is called. In the new form isWeekRank finds a non-null Bundle, reads "1" from it, returns true, and the same presenter method is called. With newInstance("2"), mParams is "2", the comparison fails and getExchangeIntegrationTotalRank is called; isWeekRank returns false for "2" and leads to the same call.

The edge cases are the missing values. With newInstance(null) the Bundle exists but getString returns null, and because the constant stands on the left of equals, the result is false without an exception, just as with the literal today. When the fragment is built through its public constructor with no arguments at all, the current code compares "1" with the initial empty string and requests the total ranking. The null check in isWeekRank yields false there, so the total ranking is requested again. The key itself remains "params", so arguments that Android has saved for a fragment are still understood when it is recreated.

Outside this class nothing should need to follow. The generated view binding class holds a reference typed as this fragment, and the class name and the package-visible mRv both stay. The comments have to move with the code: the opening description should say where the argument is now read, and the remarks about the nullable field and the shadowing lose their subject. A useful test would pin the choice of presenter call for "1", for another string, for null and for absent arguments, and would check that each callback's list reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, divider-separated ranking list of IntegrationRankEntity rows and chooses
  * between a weekly ranking request and a total exchange ranking request from the "params"
- * argument. newInstance stores the argument, and initViewAndData reads it, sets up the adapter and
- * fires one request. Each onGet callback then hands its list to the adapter.
+ * argument. newInstance stores the argument. initViewAndData sets up the list, then requestRank
+ * reads the argument and fires one request. Both onGet callbacks show their list through showRank.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -26,13 +26,14 @@
 import java.util.List;
 
 public class IntegrationRankFragment extends BaseFragment<IntegrationRankListContact.presenter> implements IntegrationRankListContact.view {
+    private static final String ARG_PARAMS = "params";
+    /**
+     * Value of the "params" argument that selects the weekly ranking.
+     */
+    private static final String PARAMS_WEEK_RANK = "1";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
-    /**
-     * Becomes null if arguments exist without a "params" key.
-     */
-    private String mParams = "";
-    private List<IntegrationRankEntity> mList = new ArrayList<>();
     private IntegrationRankAdapter adapter ;
     public IntegrationRankFragment() {
     }
@@ -40,28 +41,40 @@
     public static IntegrationRankFragment newInstance(String param1) {
         IntegrationRankFragment fragment = new IntegrationRankFragment();
         Bundle args = new Bundle();
-        args.putString("params", param1);
+        args.putString(ARG_PARAMS, param1);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initViewAndData(View root) {
-        if (getArguments() != null) {
-            mParams = getArguments().getString("params");
-        }
+        // The adapter has to exist before a callback can deliver a ranking.
+        initRankList();
+        requestRank();
+    }
+
+    private void initRankList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         mRv.setLayoutManager(linearLayoutManager);
         mRv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        adapter = new IntegrationRankAdapter(R.layout.item_integration_rank, mList);
+        adapter = new IntegrationRankAdapter(R.layout.item_integration_rank, new ArrayList<IntegrationRankEntity>());
         mRv.setAdapter(adapter);
-        // Only "1" selects the weekly ranking; anything else, null included, requests the total
-        // exchange ranking.
-        if ("1".equals(mParams)) {
+    }
+
+    private void requestRank() {
+        if (isWeekRank()) {
             getPresenter().getIntegrationWeekRank();
         } else {
             getPresenter().getExchangeIntegrationTotalRank();
         }
+    }
+
+    /**
+     * Any other value, a missing argument included, means the total exchange ranking.
+     */
+    private boolean isWeekRank() {
+        Bundle args = getArguments();
+        return args != null && PARAMS_WEEK_RANK.equals(args.getString(ARG_PARAMS));
     }
 
     @Override
@@ -77,14 +90,16 @@
     }
 
     @Override
-    public void onGetIntegrationWeekRank(List<IntegrationRankEntity> mList) {
-        // The list parameter shadows the mList field, so the adapter receives this new list rather
-        // than the initial one.
-        adapter.setNewData(mList);
+    public void onGetIntegrationWeekRank(List<IntegrationRankEntity> rankList) {
+        showRank(rankList);
     }
 
     @Override
-    public void onGetExchangeIntegrationTotalRank(List<IntegrationRankEntity> mList) {
-        adapter.setNewData(mList);
+    public void onGetExchangeIntegrationTotalRank(List<IntegrationRankEntity> rankList) {
+        showRank(rankList);
+    }
+
+    private void showRank(List<IntegrationRankEntity> rankList) {
+        adapter.setNewData(rankList);
     }
 }
